The publishTime attribute of a raw category arrives as plain text, and nothing in the type helps callers interpret it. Anyone who needs to order categories by publication or compare times has to parse the string themselves. Callers should be able to get the publish time as a parsed xsd:dateTime value straight from the category. The existing string getter and setter must keep working unchanged.

Right now publishTime is a plain String field bound with @XmlAttribute, and its comment says outright that this class does no date parsing. getPublishTime hands back exactly what was on the wire. That is the right storage choice, because it round-trips the attribute untouched. But it leaves every consumer of a raw category, such as code iterating the lists in the raw-categories event types, to pick a date API and parse the value on its own. The attribute is an xsd:dateTime lexical form, so the natural typed form is an XMLGregorianCalendar.

I can see two ways to do this. One is to change the field type to XMLGregorianCalendar so JAXB does the parsing. That changes the signature of getPublishTime and setPublishTime, which other code may rely on. It would also make unmarshalling fail or lose data on a malformed time, where today the raw text survives. The other way is to keep the string as the stored form and add a separate getter that parses on request. I take the second. I also decide against overloading setPublishTime with a calendar parameter, because a call like setPublishTime(null) would then stop compiling as ambiguous. With XmlAccessType.FIELD, a new getter method does not affect binding at all.

Edge cases follow from the attribute being optional. If publishTime is null, the new getter returns null, which matches how the Long attributes report absence. I trim the text before parsing, since xsd:dateTime collapses surrounding whitespace. A malformed value, including an empty string, makes newXMLGregorianCalendar throw IllegalArgumentException. I let that propagate instead of returning null, so a caller cannot mistake "present but garbage" for "absent". DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException that can only occur in a broken runtime, so I wrap it in IllegalStateException. The comment on the field has to change, because it would otherwise claim the class does no parsing at all. The change also needs three javax.xml.datatype imports.

Here are two examples. With publishTime set to "2009-03-05T10:15:30Z", getPublishTime still returns that string. The new getter returns a calendar with year 2009, month 3, day 5, hour 10, minute 15, second 30 and timezone offset 0. Today there is no typed view at all. With publishTime set to "yesterday", getPublishTime returns "yesterday" as before, and the new getter throws IllegalArgumentException. With the attribute absent, both return null.

A test should check these cases:
- A null publishTime gives null.
- A zoned value parses to the expected fields and timezone.
- A value with leading or trailing spaces parses the same as the trimmed one.
- An unparseable value throws IllegalArgumentException.
- After parsing, getPublishTime still returns the original text unchanged.

@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Element;
 
@@ -37,7 +40,8 @@
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long container;
-    // Kept as raw text; no date parsing happens in this class.
+    // Kept as raw text so the attribute round-trips unchanged; getPublishTimeAsCalendar()
+    // parses it as an xsd:dateTime on request.
     @XmlAttribute
     protected String publishTime;
     @XmlAttribute
@@ -95,6 +99,19 @@
         this.publishTime = value;
     }
 
+    // Returns publishTime parsed as an xsd:dateTime, or null when the attribute is absent.
+    // Throws IllegalArgumentException if the text is not a valid dateTime lexical form.
+    public XMLGregorianCalendar getPublishTimeAsCalendar() {
+        if (publishTime == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(publishTime.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
     public String getEndpointId() {
         return endpointId;
     }
